The admin endpoint intellInfo accepts whatever it is given. A request with no type or an unknown one still builds an address and sends a call to the bare base address. A request without url or innerUrl fails deep inside address handling. A request for a type that needs the secret but lacks it fails inside encryption or signing. Every one of these cases comes back to the admin page as the same generic execution error.

The endpoint should check its parameters before contacting the remote side. It should answer with a message that says which parameter is missing or unsupported. The supported types should be defined in one place.

intellInfo hands the request straight to sendRequest. sendRequest calls getUrl, and getUrl reads type, secret, url and innerUrl with no checks of its own. The only filter is checkAllowDomain, which returns at once for a blank value. The first check that would notice a missing address is therefore the later call turl.endsWith("/"). When both url and innerUrl are absent, turl is null there and a NullPointerException follows. It travels up to the catch in intellInfo, which writes errcode 1 with the resource text third-intell:intell.exec.error. Nothing in that message tells the administrator that the address field was empty.

The type parameter is handled just as loosely. getUrl maps it to a resource path through a chain of five equals tests: token, app, check, config and link. Any other value, including null, leaves url empty. None of the following branches match either, so getUrl returns the base address with a trailing slash and nothing after it. sendRequest then sends a plain GET to that address because the type is not config. The result depends on what the remote root page returns. A non-JSON body makes JSONObject.fromObject throw, and a JSON body without status 200 gives flag false. Both end as the same generic error, and in both cases an outbound request was sent that could never have been meant.

The secret is needed by every type except link. For token and check it is encrypted with AESUtils.encrypt using the configured domain as key. For app and config it goes into SecretUtils.buildSignature. When it is missing, the encryption call probably throws, and the signature is built from a null secret that the remote side will reject. The admin again sees only the generic message.

So I want a parameter check that runs before anything is built or sent. It should reject a blank type, an unsupported type, a request with neither url nor innerUrl, and a non-link request without a secret. Each case gets its own message. The other handlers in this action already put literal Chinese messages into errmsg, such as 业务主键或者关键字为空. I follow that convention instead of inventing bundle keys that no properties file provides yet.

The list of supported types must not be written down twice. Otherwise the check and getUrl could drift apart: a type accepted by one and unknown to the other. I replace the equals chain in getUrl with a static map from type to resource key: token to thirdIntellConfig.token, app to thirdIntellConfig.app, check to thirdIntellConfig.check, config to thirdIntellConfig.config, and link to thirdIntellConfig.test. The check asks the same map whether a type is known. getUrl looks up the key and reads the resource only when one exists. HashMap.get(null) returns null, so a null type still leaves url empty in getUrl exactly as before. Nothing that reaches getUrl behaves differently there, and the existing java.util imports already cover HashMap and Map.

I considered making the check throw and letting the existing catch report it. That catch always writes the generic resource text, though, so the specific message would be lost. A separate catch for an argument exception would also pick up unrelated exceptions thrown by the JSON library or the HTTP client, and their raw messages would end up in errmsg. A method that returns an error text, or null when all is well, keeps the two paths apart. intellInfo can then branch on its result.

In intellInfo the check runs first inside the existing try. On failure, result receives errcode 1, an empty JSONObject under data and the message under errmsg. That is the same key set the catch block produces, so callers parsing the response see a familiar shape. On success, the whole existing flow runs unchanged inside the else branch: sendRequest, the flag test, the per-type handling of config, token and check, and the fallback error. The block after the try still runs in both cases. It copies result, removes config, writes to the operation log and prints the response. Validation failures are therefore logged and answered the same way as any other outcome.

The address rule has to match what getUrl actually does. getUrl starts from url, but whenever innerUrl is not blank it replaces both the outbound address and the signed one with innerUrl. A request that carries only innerUrl works today, and it must keep working. The rule is therefore "url or innerUrl is not blank", not "url is required". I use StringUtils.isBlank, as checkAllowDomain does. An address made only of spaces passes checkAllowDomain today and then produces a broken outbound call; it now counts as missing.

The secret rule exempts only link. That is the one branch in getUrl that appends the resource path with no query string, so it never reads secret. token and check encrypt the secret and put it into the token parameter. app and config sign the processed path with it. The order of the checks also fixes which message wins: type first, then address, then secret. A request missing everything is told about the type, because without a type nothing else can be judged.

Take an example with type=report, a trusted url and a secret. Today getUrl passes the domain check, finds no matching type and returns the url with a trailing slash. sendRequest sends a GET there, and the admin most likely gets the generic execution error, or success if the root page happens to answer with JSON status 200. With the new check the response is errcode 1 with errmsg 不支持的请求类型:report, and no connection is opened.

A second example uses type=token, a trusted url and no secret. Today the address is built, and the call into AESUtils.encrypt with a null secret probably throws, which ends in the generic message. Afterwards the reply is errcode 1 with errmsg 密钥为空, before getUrl runs at all. With type=link, a trusted url and no secret, the request passes the check and behaves exactly as it does now.

The check deliberately does not touch the domain policy. checkAllowDomain still runs inside getUrl, on the same values and in the same order. An untrusted host with complete parameters is still refused there, through the existing SecurityException and the generic message. Only a request that also lacks a supported type, an address or a secret now receives the parameter message instead.

Two comments need updating. The header comment should say that intellInfo checks its parameters before getUrl runs. The comment above the path lookup in getUrl should say that the lookup uses the shared table and that the empty-path fallback is no longer reachable from intellInfo. A test should pin down several cases. A missing type, an unknown type, neither address, and a secret missing for token, check, app or config each give errcode 1 with their message and no HTTP call. link without a secret passes. innerUrl alone satisfies the address rule. For each of the five types, getUrl resolves the same resource key the old chain used.

@@ -3,9 +3,10 @@
  * Each query handler rebuilds the request path from its parameters in a fixed order.
  * checkSignature passes that path through processPath and verifies it against the secret held in
  * IntellConfig. On success the handler forwards the parameters to the REST service; otherwise it
- * writes an errcode/errmsg JSON object itself. intellInfo works the other way: getUrl builds an
- * outbound URL after checkAllowDomain approves the supplied hosts, sendRequest performs the call,
- * and intellInfo may then update and save IntellConfig. The service and task beans are looked up
+ * writes an errcode/errmsg JSON object itself. intellInfo works the other way: it first checks
+ * that its type, address and secret parameters are usable, then getUrl builds an outbound URL
+ * after checkAllowDomain approves the supplied hosts, sendRequest performs the call, and
+ * intellInfo may then update and save IntellConfig. The service and task beans are looked up
  * from Spring on first use and then reused from their fields.
  */
 package com.selnotix.kmss.third.intell.actions;
@@ -56,6 +57,21 @@
 public class LabcOrgnizationAction extends ExtendAction {
 
     private static final Log logger = LogFactory.getLog(LabcOrgnizationAction.class);
+
+    /**
+     * 管家接口类型与资源文件中路径键的对应关系
+     * The keys are the only type values intellInfo accepts; getUrl reads the remote path through
+     * the same table, so both always agree on the supported types.
+     */
+    private static final Map<String, String> INTELL_TYPE_PATH_KEYS = new HashMap<String, String>();
+
+    static {
+        INTELL_TYPE_PATH_KEYS.put("token", "thirdIntellConfig.token");
+        INTELL_TYPE_PATH_KEYS.put("app", "thirdIntellConfig.app");
+        INTELL_TYPE_PATH_KEYS.put("check", "thirdIntellConfig.check");
+        INTELL_TYPE_PATH_KEYS.put("config", "thirdIntellConfig.config");
+        INTELL_TYPE_PATH_KEYS.put("link", "thirdIntellConfig.test");
+    }
     /**
      * Holds the REST service after its first lookup. Use getThIntellRestService rather than this
      * field, because the field stays null until that getter has run.
@@ -701,6 +717,34 @@
         }
     }
 
+    /**
+     * 校验管家接口请求参数
+     *
+     * @param request
+     * @return 参数有误时返回错误信息,参数可用时返回null
+     */
+    private String validateIntellParams(HttpServletRequest request) {
+        String type = request.getParameter("type");
+        // The type decides the remote path, so a missing or unsupported type is rejected before
+        // any outbound address is built.
+        if (StringUtils.isBlank(type)) {
+            return "请求类型为空";
+        }
+        if (!INTELL_TYPE_PATH_KEYS.containsKey(type)) {
+            return "不支持的请求类型:" + type;
+        }
+        // Either address is enough: getUrl uses innerUrl in place of url whenever it is not blank.
+        if (StringUtils.isBlank(request.getParameter("url"))
+                && StringUtils.isBlank(request.getParameter("innerUrl"))) {
+            return "接口地址为空";
+        }
+        // Only link sends no secret. token and check encrypt it, app and config sign with it.
+        if (!"link".equals(type) && StringUtils.isBlank(request.getParameter("secret"))) {
+            return "密钥为空";
+        }
+        return null;
+    }
+
     /**获取管家信息
      * 
      * @param mapping
@@ -715,47 +759,56 @@
         TimeCounter.logCurrentTime("Action-intellInfo", true, getClass());
         JSONObject result = new JSONObject();
         try {
-            // sendRequest reports success through its "flag" key and carries the remote body under
-            // "data"; for type "config" it also carries the SSO settings under "config".
-            JSONObject resjson = sendRequest(request);
-            IntellConfig ic = IntellConfig.newInstance();
-            // getBoolean throws when "flag" is absent, but sendRequest sets it on every path that
-            // returns normally.
-            if (resjson.getBoolean("flag")) {
-                result.put("errcode", 0);
-                result.put("data", resjson.getJSONObject("data"));
-                String type = request.getParameter("type");
-                if ("config".equals(type) && resjson.containsKey("config")) {
-                    // The SSO settings, including key material, are returned to the caller in the
-                    // response body.
-                    result.put("config", resjson.getJSONObject("config"));
-                } else if ("token".equals(type)) {
-                    String secret = request.getParameter("secret");
-                    // The secret sent to the remote side is also saved locally. checkSignature
-                    // uses it from then on to verify incoming requests.
-                    ic.setItSecret(secret);
-                    ic.save();
-                } else if ("check".equals(type)) {
-                    // getInt throws when data lacks status or content. The catch below then turns
-                    // that into errcode 1.
-                    int status = resjson.getJSONObject("data").getInt("status");
-                    int content = resjson.getJSONObject("data").getInt("content");
-                    String ce = ic.getItConfigEnabled();
-                    // Configuration is switched off only when it is currently "true", the remote
-                    // reports status 200 and content equals 2. Any other combination leaves
-                    // IntellConfig untouched.
-                    if ("true".equals(ce) && content == 2 && status == 200) {
-                        ic.setItConfigEnabled("false");
+            // Parameters are checked before any outbound call, so a request without a usable type,
+            // address or secret gets a specific message and nothing is sent.
+            String paramError = validateIntellParams(request);
+            if (paramError != null) {
+                result.put("errcode", 1);
+                result.put("data", new JSONObject());
+                result.put("errmsg", paramError);
+            } else {
+                // sendRequest reports success through its "flag" key and carries the remote body
+                // under "data"; for type "config" it also carries the SSO settings under "config".
+                JSONObject resjson = sendRequest(request);
+                IntellConfig ic = IntellConfig.newInstance();
+                // getBoolean throws when "flag" is absent, but sendRequest sets it on every path
+                // that returns normally.
+                if (resjson.getBoolean("flag")) {
+                    result.put("errcode", 0);
+                    result.put("data", resjson.getJSONObject("data"));
+                    String type = request.getParameter("type");
+                    if ("config".equals(type) && resjson.containsKey("config")) {
+                        // The SSO settings, including key material, are returned to the caller in
+                        // the response body.
+                        result.put("config", resjson.getJSONObject("config"));
+                    } else if ("token".equals(type)) {
+                        String secret = request.getParameter("secret");
+                        // The secret sent to the remote side is also saved locally. checkSignature
+                        // uses it from then on to verify incoming requests.
+                        ic.setItSecret(secret);
                         ic.save();
+                    } else if ("check".equals(type)) {
+                        // getInt throws when data lacks status or content. The catch below then
+                        // turns that into errcode 1.
+                        int status = resjson.getJSONObject("data").getInt("status");
+                        int content = resjson.getJSONObject("data").getInt("content");
+                        String ce = ic.getItConfigEnabled();
+                        // Configuration is switched off only when it is currently "true", the
+                        // remote reports status 200 and content equals 2. Any other combination
+                        // leaves IntellConfig untouched.
+                        if ("true".equals(ce) && content == 2 && status == 200) {
+                            ic.setItConfigEnabled("false");
+                            ic.save();
+                        }
                     }
+                    result.put("errmsg", "ok");
+                } else {
+                    logger.error("获取信息失败" + resjson.getJSONObject("data"));
+                    result.put("errcode", 1);
+                    // The error message comes from a resource bundle, so its text is looked up for
+                    // the request's locale and not hard-coded.
+                    result.put("errmsg", ResourceUtil.getString("third-intell:intell.exec.error"));
                 }
-                result.put("errmsg", "ok");
-            } else {
-                logger.error("获取信息失败" + resjson.getJSONObject("data"));
-                result.put("errcode", 1);
-                // The error message comes from a resource bundle, so its text is looked up for the
-                // request's locale and not hard-coded.
-                result.put("errmsg", ResourceUtil.getString("third-intell:intell.exec.error"));
             }
         } catch (Exception e) {
             logger.error("获取信息失败", e);
@@ -924,18 +977,12 @@
             iturl += "/";
         }
 
-        // Each type selects a path from the third-intell resource bundle. An unknown type leaves
-        // url empty, and the result is just the base address with a trailing slash.
-        if ("token".equals(type)) {
-            url = ResourceUtil.getString("thirdIntellConfig.token", "third-intell");
-        } else if ("app".equals(type)) {
-            url = ResourceUtil.getString("thirdIntellConfig.app", "third-intell");
-        } else if ("check".equals(type)) {
-            url = ResourceUtil.getString("thirdIntellConfig.check", "third-intell");
-        } else if ("config".equals(type)) {
-            url = ResourceUtil.getString("thirdIntellConfig.config", "third-intell");
-        } else if ("link".equals(type)) {
-            url = ResourceUtil.getString("thirdIntellConfig.test", "third-intell");
+        // Each type selects a path from the third-intell resource bundle through the same table
+        // intellInfo validates against. An unknown type would leave url empty and yield just the
+        // base address with a trailing slash, but intellInfo rejects such a type before this point.
+        String pathKey = INTELL_TYPE_PATH_KEYS.get(type);
+        if (pathKey != null) {
+            url = ResourceUtil.getString(pathKey, "third-intell");
         }
 
         if ("config".equals(type) || "app".equals(type)) {
